When the tab list becomes shorter while a later page is current, the segmented control is briefly given a selected index that matches none of its tabs. It should always be given the index of an existing tab, or 0 when there are no tabs.

`SegmentedControlBar.Base` receives `pagerState.currentPage` as `selectedIndex` and `tabData` as `items`, and nothing relates the two values. The list is new as soon as the composable recomposes, but the pager brings its own current page back into range only when it is next measured, which happens after composition. Between those two moments the bar can get an index past the end of its items. A restored page, or a starting page beyond the last tab, probably leads to the same mismatch on the first composition. Whether the bar then throws or just highlights nothing depends on its own code, which still has to be checked, but the argument is wrong either way.

I limit the index where it is handed to the bar and leave the pager state alone. Scrolling the pager from an effect would run only after the composition that already passed the bad index, and it would repeat a correction that the pager makes itself. The limit belongs in a small private function, because the empty list needs care: `coerceIn(0, tabCount - 1)` throws when `tabCount` is 0, since the upper bound is then below the lower one.

Suppose page 3 is current and the list shrinks from four tabs to two. At present the bar gets `selectedIndex` 3 with two items, and with the limit it gets 1, which is also the page the pager settles on once it is measured. If the list becomes empty instead, the bar gets 3 today and 0 afterwards. With four tabs and page 2 current, both versions pass 2, so an index that is already valid does not change. A negative page would also become 0.

A Compose test should select the last tab, shorten the list, and check that the composition succeeds and that the new last segment is highlighted. A second case should empty the list while a later page is current. A third should swipe through an unchanged list and confirm that the highlight still follows the page.

@@ -47,7 +47,11 @@
                     end = 0.dp,
                     bottom = 8.dp
                 ),
-            selectedIndex = pagerState.currentPage,
+            // currentPage can still point past the end of a list that has just become shorter.
+            selectedIndex = segmentIndexFor(
+                page = pagerState.currentPage,
+                tabCount = tabData.size
+            ),
             items = tabData,
             onClick = {
                 onClick(it)
@@ -69,3 +73,14 @@
         )
     }
 }
+
+/*
+ * Limits a page index to the segments that exist. The pager corrects its current page only when it
+ * is next measured, so the index read during composition can be too large for the current tabs.
+ * With no tabs the result is 0.
+ */
+private fun segmentIndexFor(page: Int, tabCount: Int): Int {
+    // coerceIn throws if the upper bound is below the lower one, as it would be with no tabs.
+    val lastIndex = (tabCount - 1).coerceAtLeast(0)
+    return page.coerceIn(0, lastIndex)
+}
